A CIFS login id that carries a domain is only understood when it is written with a backslash, as in CORP\alice. Someone who types CORP/alice gets the whole text treated as the user name, with no domain recognised, so the login probably fails. Please accept a single forward slash between domain and user as well, giving the same domain and user as the backslash form. Ids containing a backslash must split exactly as they do now. Ids with several slashes, or with a slash at either end, should still come back whole.

The method that separates a domain from a user name, splitDomainAndUserId, looks for one character only. Its condition asks whether the id is non-null and has a backslash at an index above zero, and the split that follows uses a regex that matches one backslash. Everything else goes to the fallback, a one-element array holding the id as it came in. The Javadoc says the same thing, so this is a deliberate rule and not a slip, but it is a narrow one.

The narrowness shows with a forward slash. For "CORP/alice" the backslash search yields -1, the condition is false, and the caller gets {"CORP/alice"}. A one-element result means that no domain was given, so the domain is silently lost into the user name. People do mix the two slashes, and this program already tolerates that elsewhere: CifsGetFiles splits its directory path on either kind. A login id typed in the same habit deserves the same tolerance.

The method itself is the right place for this. CommonContentService, V2ContentServiceImpl and CifsGetFiles all call it for the login id, so teaching it the second form covers every one of them at once and keeps them in agreement. If I normalised the id in the callers instead, one of them could easily be missed, and an id could be accepted when the content is saved and then misread when the download starts. The return shape stays the same two-element or one-element array, so the callers should need no change, though a quick check that each handles both lengths is worthwhile.

The tempting short version is to widen the regex to a character class matching both slashes and to widen the condition likewise. I decide against it because it changes ids that split today. Take "CORP\al/ice": the present lines split at the backslash and give {"CORP", "al/ice"}. With a class matching both characters there would be three pieces, and since pieces after the second are dropped, the user would become "al". That is a regression in a form that is already supported, for the sake of a new one.

So I give the backslash priority. If the id contains one anywhere, it alone decides: at an index above zero the id is split there, and at index zero the id stays whole, just as the current condition has it. Only an id with no backslash at all is examined for a forward slash. This also settles "\CORP/alice", which comes back whole today because its backslash leads; it must not start splitting merely because a slash follows later.

For the slash form I want a stricter rule than the backslash has. The slash must be the only one in the id and must have at least one character on each side. "CORP/alice" has its slash at index 4 in a string of length 10, so it qualifies and gives {"CORP", "alice"}. "CORP/", "/alice", "CORP//alice" and "a/b/c" do not qualify and come back whole, as they do now. Since the new form has no existing users to accommodate, there is no reason to guess at malformed input or to discard a third piece quietly.

That strictness has a practical benefit as well. For "CORP\" the current code reaches the split, gets a single piece because trailing empty strings are removed, and relies on an exception that is caught to return the fallback. An id such as "CORP/" never gets that far under my rule; it is judged to have no separator and takes the ordinary one-element path. The backslash case keeps its present route, because nothing in this request calls for altering it.

To keep the decision readable I put it in one small private helper that answers with the separator to use, or null when the id has to stay whole. The null id is answered there too, so the condition in the main method shrinks to a null check on the separator. The split then takes that separator through Pattern.quote, which makes a lone backslash safe as a regex and leaves a single split call for both forms. Quoting matters here, since an unescaped backslash is not a valid pattern on its own. It needs one import from the standard library.

I consider accepting "alice@corp" as well and leave it out. That form is a legitimate user name in its own right, and a server may well accept it whole with no domain, so splitting it could break logins that work now. A forward slash is different, because Windows does not allow that character in account names. The remaining risk is a server of another kind that really has a user name with one inner slash; such an id would now be split, and that is the one difference a caller can notice.

The comments have to follow the behaviour. The class comment speaks of backslash-qualified ids, which becomes too narrow, and the Javadoc of the method must state the slash rule together with its limits. The remark about the regex has to describe quoting instead, while its statement that pieces after the second are dropped stays true for "a\b\c". The neighbouring comment on "CORP\" also remains correct.

Tests should pin the new form and the unchanged ones side by side. "CORP/alice" and "CORP\alice" must both give {"CORP", "alice"}. "CORP\al/ice" must still give {"CORP", "al/ice"}, and "a/b\c" must still give {"a/b", "c"}, since these two guard the priority of the backslash. One-element results are expected for null, "alice", "\CORP/alice", "/alice", "CORP/", "CORP//alice" and "a/b/c", each holding the input unchanged. The method is static and takes a plain string, so none of this needs a CIFS server.

@@ -3,17 +3,28 @@
  * overloads build a new CifsGetFiles on every call and delegate to it, so the singleton itself
  * holds no download state. The parameter overload calls getCifsFiles on it, while the message
  * overload calls getCifsFilesNext. Two static helpers trim path separators and split
- * backslash-qualified login ids.
+ * domain-qualified login ids, which may be written with a backslash or a single forward slash.
  */
 package com.samsung.magicinfo.protocol.file;
 
 import com.samsung.common.logger.LoggingManagerV2;
 import com.samsung.magicinfo.msgqueue.vo.MsgVO;
 
+import java.util.regex.Pattern;
+
 import org.apache.logging.log4j.Logger;
 
 public class CifsFilesToDownload {
     private static Logger logger = LoggingManagerV2.getLogger(CifsFilesToDownload.class);
+    /**
+     * The usual separator between domain and user, as in "CORP\alice". When it occurs anywhere in
+     * a login id, it alone decides how the id is split.
+     */
+    private static final String DOMAIN_SEPARATOR = "\\";
+    /**
+     * The separator also accepted in login ids that hold no backslash, as in "CORP/alice".
+     */
+    private static final String ALTERNATE_DOMAIN_SEPARATOR = "/";
     /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
      * built instance.
@@ -61,18 +72,23 @@
            
     /**
      * Returns a two-element {domain, user} array when the id has a backslash after its first
-     * character, for example "CORP\alice" gives {"CORP","alice"}. Otherwise, including null or a
-     * leading backslash, it returns a one-element array holding the id unchanged.
+     * character, for example "CORP\alice" gives {"CORP","alice"}. An id without any backslash is
+     * split at a forward slash instead, so "CORP/alice" gives the same result, provided that the
+     * slash is the only one and has text on both sides. Otherwise, including null or a leading
+     * backslash, it returns a one-element array holding the id unchanged.
      */
     public static String[] splitDomainAndUserId(String _loginId) {
         String[] rtn = null;
         
-        if (_loginId != null && _loginId.indexOf("\\") > 0) {
+        String separator = findDomainSeparator(_loginId);
+        
+        if (separator != null) {
             
             try {
-                // The regex "\\\\" matches one backslash; any pieces after the second, as in
-                // "a\b\c", are dropped.
-                String[] tempString = _loginId.split("\\\\");
+                // Quoting makes the separator match literally, since a lone backslash is no valid
+                // regex. Any pieces after the second, as in "a\b\c", are dropped; an id split at a
+                // forward slash always has exactly two.
+                String[] tempString = _loginId.split(Pattern.quote(separator));
                 
                 // "CORP\" splits to one piece because trailing empty strings are removed; the
                 // thrown exception is caught below and the one-element fallback is returned.
@@ -109,4 +125,26 @@
         
         return rtn;
     }
+    
+    /**
+     * Returns the separator that divides domain and user in the id, or null when the id has to
+     * stay whole.
+     */
+    private static String findDomainSeparator(String _loginId) {
+        if (_loginId == null) return null;
+        
+        // A backslash takes priority, so that "CORP\al/ice" keeps the slash in its user part and
+        // an id with a leading backslash is never split.
+        int backslashIndex = _loginId.indexOf(DOMAIN_SEPARATOR);
+        if (backslashIndex >= 0) {
+            return backslashIndex > 0 ? DOMAIN_SEPARATOR : null;
+        }
+        
+        // Ids such as "CORP/", "/alice" or "a/b/c" are ambiguous and are left alone.
+        int slashIndex = _loginId.indexOf(ALTERNATE_DOMAIN_SEPARATOR);
+        boolean onlySlash = slashIndex == _loginId.lastIndexOf(ALTERNATE_DOMAIN_SEPARATOR);
+        boolean textOnBothSides = slashIndex > 0 && slashIndex < _loginId.length() - 1;
+        
+        return onlySlash && textOnBothSides ? ALTERNATE_DOMAIN_SEPARATOR : null;
+    }
 }
